The scores tab is meant to open on today's matches, but "today" is settled once, when the tab is created. If the tab stays open past midnight and nobody picks a date, every later load, timed or by pull-to-refresh, still asks for the day that has just ended. Until a date is picked, the tab should show whatever day it currently is. Choosing today in the calendar should count as wanting today too, so it also moves on at midnight. Any other picked day must stay put, however long the tab remains open.

The cause is the initial value of `day`. It is set from `System.currentTimeMillis()` when the fragment object is built, and after that only `eventBus` writes to it. `callEndpointInMainInterval` formats whatever `day` holds, so a value that means "now" at construction turns into a fixed date. The repeated loads do run, but they keep asking for the same date, and nothing in that function looks at the clock again.

Take a tab opened on 10 May 2024 at 23:50 local time, with no date picked. The first load passes `2024-05-10` as both from and to, which is right. A load at 00:05 still formats the 23:50 timestamp and passes `2024-05-10` again, so the user gets yesterday's finished matches under what is supposed to be today. With the new lines there is no picked day, so the 00:05 load reads the clock and passes `2024-05-11`. The load at 23:50 gives the same date in both cases.

What is really missing is the distinction between "the user chose this day" and "nobody chose anything". One non-null `Long` cannot express it, because the starting value looks just like a choice. I therefore make the field nullable and call it `pickedDay`, where null means that the tab follows today. The field is private, so the new name and type do not reach other classes. Resolving null inside `callEndpointInMainInterval` means pull-to-refresh, date changes and timed loads all get the right day without code of their own.

I consider simply advancing `day` when a load notices that the date has changed, but that needs a second flag to avoid moving a day the user deliberately picked, and the two values could drift apart. A timer or a system broadcast for midnight is also more than this needs: the function is already called repeatedly, so the first load after midnight is early enough. The old list can remain on screen until that load delivers, which seems acceptable for a tab that refreshes at an interval.

The date event needs care as well. If someone looks at yesterday and then goes back to today, storing that timestamp would pin the tab again and bring the same fault back at the next midnight. So `eventBus` compares the calendar date of the event with the current one and stores null when they match. The comparison has to be on formatted dates, not milliseconds, since the event may carry any time within the day. On 10 May, an event for 10 May at 00:00 leaves `pickedDay` null, while one for 8 May is kept and goes on giving `2024-05-08` after midnight.

Since the same formatting is now needed in three calls, I move it into a small private function, `toScoresDate`. It keeps the `yyyy-MM-dd` pattern and `Locale.US`, so the strings handed to `callScoresEndpoint` have the same form as before. It also builds a new formatter each time, so the device's current time zone applies, and both sides of the comparison use the same notion of a local day. A picked future day stays picked even once it arrives; I leave that alone, because the user did name that date.

Two things outside these lines deserve a look. The toolbar's calendar probably keeps its own selected date, and if it does, its highlight could lag behind the list after midnight; that should be checked on a device. The existing test that waits for this fragment and for a team name in the texts should not be affected, because a freshly opened tab still asks for the current date.

Tests should pin down the dates handed to the view model. With nothing picked, a load on each side of midnight gives two different dates. After an event for today, the same holds. After an event for another day, both loads give that day. The clock is read directly from the system, so such a test needs some way to control the time, or has to cover the date-event cases only. The comments that describe `day` as starting at now also have to change, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Loads the picked day's matches on demand. callEndpointInMainInterval formats day and asks
- * MenuScoresViewModel for that one day; it runs on pull-to-refresh, on a date change and whenever
+ * Loads one day's matches on demand: the picked day's, or today's while no other day is picked.
+ * callEndpointInMainInterval works out that date and asks MenuScoresViewModel for that one day; it
+ * runs on pull-to-refresh, on a date change and whenever
  * ExtendedCoreFragment calls it. The view model's itemsScoresMatches then replaces items, and
  * setViewsOnDataChange shows either the list or the empty message.
  */
@@ -30,8 +31,8 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * The scores tab: the matches of the day picked in the calendar, today at first, grouped under
- * their stages.
+ * The scores tab: the matches of the day picked in the calendar, grouped under their stages. Until
+ * another day is picked it follows today, also when midnight passes while the tab is open.
  */
 class MenuScoresFragment : ExtendedCoreFragment<FragmentTypeRecyclerviewToolbarSelectorBinding>(),
     SwipeRefreshLayout.OnRefreshListener {
@@ -46,10 +47,10 @@
     private val adapter = ScoresRecyclerAdapter(ActiveFragmentEnum.SCORES, MatchesListType.MATCHES, items)
 
     /**
-     * Any time within the picked day, in milliseconds. It starts as now, so the first load asks
-     * for today.
+     * Any time within the picked day, in milliseconds, or null while the tab follows today. It
+     * starts as null, so the first load asks for today.
      */
-    private var day = System.currentTimeMillis()
+    private var pickedDay: Long? = null
 
     override fun getScreen(): Screen = Screen.MAIN_SCORES
 
@@ -91,15 +92,22 @@
     }
 
     /**
-     * Asks for the matches of the picked day, from and to being that date.
+     * Asks for the matches of the picked day, or of today if none is picked, from and to being
+     * that date.
      */
     override fun callEndpointInMainInterval() {
-        // SimpleDateFormat uses the device's time zone, so day becomes the local calendar date;
-        // Locale.US keeps the digits ASCII.
-        val date = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day)
+        // The clock is read on every call, so the first load after midnight asks for the new day.
+        val date = toScoresDate(pickedDay ?: System.currentTimeMillis())
         // Passing the same date as from and to gives a one-day range.
         viewModel?.callScoresEndpoint(date, date)
     }
+
+    /**
+     * SimpleDateFormat uses the device's time zone, so time becomes the local calendar date;
+     * Locale.US keeps the digits ASCII.
+     */
+    private fun toScoresDate(time: Long): String =
+        SimpleDateFormat("yyyy-MM-dd", Locale.US).format(time)
 
     override fun setViewsOnDataChange() {
         // Exactly one of the empty message and the list is visible.
@@ -112,7 +120,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventBus(event: BusOnScoresDateChanged) {
-        day = event.day
+        // Picking today goes back to following it; only another day is held on to. The dates are
+        // compared, as the event may carry any time within the day.
+        val today = toScoresDate(System.currentTimeMillis())
+        pickedDay = event.day.takeIf { toScoresDate(it) != today }
         // Loads the new day at once.
         callEndpointInMainInterval()
     }
